When a pie slice label matches no column item, the lookup returns an empty list and leaves no trace. When the column total leaves nothing for the items beyond the shown slices, the "other" slice is silently omitted. Support staff need log output naming the column, the label or the counts involved, so either case can be diagnosed. Lookup results and drawn slices must stay as they are.

Two outcomes here are hard to explain afterwards. In the label lookup, a label either begins with the SEARCH_OTHER_CHOICE text and goes to getOtherItems, or it is compared with each item label of the column. If neither way yields an item, the caller gets an empty list with no word about why. In the chart building, the "other" count is m_column.getTotalCount() minus current_count, and the comment there already says that a result that is not positive adds no slice. That means the total disagrees with the item counts, yet nothing records it.

Take the label "Linux" on a column whose items are "Solaris" and "AIX". Today the loop ends without a match and the list is empty. With the new lines the list is still empty, but a warning carries "Linux", the column's display name and the number 2. For the chart, take a total of 80 with shown slices summing to 85: count is -5 and the slice is missing without comment. It stays missing, and a fine-level record now gives 80, 85 and the number of slices already shown.

I log inside the lookup because the cause is known there. Whoever receives the empty list can no longer tell whether the label was taken for the "other" slice or failed the comparison. That distinction matters, since a real item label that starts with the SEARCH_OTHER_CHOICE text also takes the first branch, as the comment admits. So each branch gets its own message. I considered throwing on an unmatched label, but that would turn a harmless empty result into a failure for callers who cope with it now.

The levels differ on purpose. An unmatched label follows from one lookup and should be rare, so a warning suits it. The missing slice is found while pie data is being built, which probably happens several times per page, so a warning there could flood the log; fine level behind an isLoggable check keeps it available at little cost. The standard java.util.logging classes are enough. PropertyPieStatus extends this class, so its records come out under the same logger name, and the column name in each message is what tells the pies apart.

A null item array must not break the new message, so the item count falls back to 0 there. The check in the first branch relies on getOtherItems returning a list and never null, which is probably so but should be confirmed. A test should attach a handler to the logger and pin down one warning for an unknown label, one for an "other" label with nothing grouped, and none for a label that matches. It should also check that a total of 80 against 85 gives a record at fine level and the same slices as before.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -47,6 +49,8 @@
 
   private static final String BUNDLE =
     "oracle.sysman.emInternalSDK.core.targetsearch.ui.SdkcoreTargetsearchPublicUiMsg";
+
+  private static final Logger LOGGER = Logger.getLogger(PropertyPie.class.getName());
 
   private Map<Integer, Series> m_pieColors;
   private List<Object[]> m_pieData;
@@ -200,6 +204,13 @@
     // a prefix match identifies it. A real item label starting with that text would also match.
     if (label.startsWith(rb.getString("SEARCH_OTHER_CHOICE"))) {
       items = getOtherItems();
+      if (items.isEmpty()) {
+        // Either the pie data has changed or a real item label starts with the "other" text
+        LOGGER.log(Level.WARNING,
+                   "Slice label \"{0}\" of column \"{1}\" was taken as the other slice, " +
+                   "but no items are grouped there",
+                   new Object[] {label, m_column.getDisplayName()});
+      }
     } else {
       items = new ArrayList<ColumnListItem>();
       List<ColumnListItem> array = m_column.getArray();
@@ -211,6 +222,12 @@
             break;
           }
         }
+      }
+      if (items.isEmpty()) {
+        int item_count = (null == array) ? 0 : array.size();
+        LOGGER.log(Level.WARNING,
+                   "Slice label \"{0}\" of column \"{1}\" equals none of its {2} item labels",
+                   new Object[] {label, m_column.getDisplayName(), Integer.valueOf(item_count)});
       }
     }
 
@@ -324,6 +341,16 @@
           // total of 100 and six shown slices summing to 80, "other" gets 20. If that is not
           // positive, no slice is added.
           int count = m_column.getTotalCount() - current_count;
+          // Pie data is rebuilt often, so this is kept at a low level
+          if (count <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "No other slice for column \"{0}\": total count {1}, " +
+                       "but the {2} shown slices already sum to {3}",
+                       new Object[] {m_column.getDisplayName(),
+                                     Integer.valueOf(m_column.getTotalCount()),
+                                     Integer.valueOf(num_slices),
+                                     Integer.valueOf(current_count)});
+          }
 
           // Generate slice for entries whose count exceeds top count of slices, group in label as 'others'
           Object[] label_args = new Object[] {
